FileList cannot open folders, or hand back files, whose names contain spaces, accented letters, '#', '%' or other characters that are not allowed in a file URL. It glues the plain names onto "file:///". Opening such a folder fails, the error is only printed, and the user sees just "..". A picked file with such a name yields a URL the player cannot open.

The URLs it builds and returns should be properly escaped, while the list and path label keep showing the plain names. The constructor should also accept a path in the escaped form these URLs use.

FileList keeps the folder being shown in `path` as plain text, without the leading slash, for example "e/My Music/". `getCurrentPath` returns "file:///" + path. `load` passes that string straight to `Connector.open`. When a file is fired, `actionPerformed` builds `selectedPath` as `getCurrentPath() + name`. The names come from `FileSystemRegistry.listRoots()` and `FileConnection.list()`, and both give plain, unescaped names. So the URL handed to the connector is a raw concatenation of display names.

A file URL is a URL. Characters outside the set allowed in a URL path have to be written as %XX escapes of their UTF-8 bytes: spaces, non-ASCII letters, '%', '#', '?' and the like. Here is one example. For the folder "My Music/" under root "e/", the code today opens "file:///e/My Music/". A strict implementation rejects that URL. The exception is caught in `load` and only printed, so the list ends up holding just "..", and the user sees an empty folder that is not actually empty. The same applies to files. Firing "Café.mp3" gives `selectedPath` "file:///e/Café.mp3". The program probably hands that string to the player through the file-select listener, so playback of such files fails in the same quiet way.

The fix belongs where URLs are made, not where names are stored or shown. `path` stays plain, because `pathLabel` shows it, the ".." logic slices it by '/', and `insert` sorts the plain names. I keep all of that as it is and escape only at the two points where a URL leaves the class: `getCurrentPath` and the `selectedPath` assignment. `load` opens `getCurrentPath()`, so it picks up the escaped form without any further change. One alternative would be to escape each name as it goes into the list model. That would make the rows show "My%20Music/" and would break the sort order and the ".." handling, so I reject it.

For the escaping itself, CLDC has no URL encoder, so I write a small private static `escape`. It turns the string into UTF-8 bytes. It keeps ASCII letters, digits and the characters that RFC 2396 allows unescaped in a path segment, and writes every other byte as '%' plus two upper-case hex digits. The kept marks are "-_.!~*'()" plus ":@&=+$," and '/'. The slash must stay, because it separates the folders. The colon matters too: some phones name their roots like "C:/", and escaping that to "C%3A/" could confuse implementations that compare root names literally. `getBytes("UTF-8")` can throw `UnsupportedEncodingException` in CLDC. UTF-8 support is mandatory, so in practice it does not throw. I still fall back to the platform encoding rather than letting the exception escape from a getter.

With the change, the folder above opens as "file:///e/My%20Music/" and "Café.mp3" is returned as "file:///e/Caf%C3%A9.mp3". Both are valid URLs that the connector and the media player accept. For ordinary names such as "c/Music/" or "track01.mp3" every character is in the safe set, so `getCurrentPath` and `getSelectedPath` return exactly the strings they return today. For the roots `path` is empty, so `getCurrentPath` is still "file:///".

The constructor is the other half. Once `getCurrentPath` hands out escaped URLs, a caller will likely store one and later open a FileList there again. Today the constructor only strips a leading "/". A stored "file:///e/My%20Music/" would become the plain path "file:///e/My%20Music/", which is nonsense both as a label and as a URL base. So the constructor now strips a leading "file://" if present and decodes %XX escapes with a private static `unescape`, before stripping the leading slash as before. After that, "file:///e/My%20Music/" becomes "e/My Music/", and "/" and "/c/Music/" still give "" and "c/Music/".

`unescape` returns the input at once when there is no '%' in it, so the common case costs nothing. Otherwise it collects bytes in a `ByteArrayOutputStream`. A '%' followed by two hex digits, read with `Character.digit(…, 16)`, becomes one byte. Any other character is written as its own UTF-8 bytes, so plain non-ASCII text passes through unchanged. The result is decoded as UTF-8. A '%' that is not followed by two hex digits is kept literally, so "50% off/" survives. The bounds check `i + 2 < s.length()` ensures there are two characters to read after the '%'.

There is one deliberate difference for constructor input. A plain path that happens to contain '%' followed by two hex digits, such as a folder literally named "a%41/", is now decoded to "aA/". I accept this. Such names are rare, and the escaped form is what this class hands out, so a path containing "%41" is far more likely to be an escaped "A" than a literal one. The existing callers pass "/" or use the no-argument constructor, and both are unaffected.

The imports grow by `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. Both are in CLDC. Two constants join `UP`: the hex digit table and the string of kept punctuation. The class comment and the constructor and getter comments are updated to say that the URLs are escaped and that the constructor accepts escaped input. I also build `selectedPath` as `getCurrentPath() + escape(name)`. Escaping works byte by byte, so this equals escaping the whole path and is cheaper than escaping the folder twice.

Nothing else moves. The sort order, the extension filter, folder mode, the ".." arithmetic and the listener call behave as before, because they all work on plain names. The file-select listener probably passes `getSelectedPath()` straight to the player, and the sync manager reads `getCurrentPath()` as a folder URL. Both now receive something those APIs accept for every name, and the same strings as before for ASCII-only names.

A test should pin down the key cases. `getCurrentPath` for a folder with a space, and `getSelectedPath` for a non-ASCII file name, should give the %XX forms shown above. An ASCII-only path should come back unchanged. Constructing with "file:///e/My%20Music/" should show "e/My Music/" in the label and produce the same `getCurrentPath` again, which proves the round trip. A path containing a lone "%" should survive the constructor untouched. The emulator-based sync test probably only looks the component up, so it should keep passing unchanged.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,9 +11,14 @@
  * Browses the phone's files: the file roots, then their folders. Firing a folder opens it, ".."
  * goes up; firing a file tells the listener (getSelectedPath is its URL). Files show only with one
  * of the given extensions; in folder mode only folders show and getCurrentPath is the choice.
+ * Names show as they are; the URLs handed out are escaped (a space becomes "%20", other
+ * characters not allowed in a file URL become %XX of their UTF-8 bytes).
  */
 public final class FileList extends Container implements PlatformListener {
     private static final String UP = "..";
+    private static final String HEX = "0123456789ABCDEF";
+    /** Characters besides letters and digits that stay as they are in a file URL path. */
+    private static final String SAFE = "/:@&=+$,-_.!~*'()";
     private final String[] extensions;
     private final Label pathLabel = new Label();
     private final ListView list = new ListView();
@@ -25,12 +32,17 @@
         this("/", false, new String[0]);
     }
 
-    /** path is "/" for the roots or a folder such as "/c/Music/". */
+    /**
+     * path is "/" for the roots or a folder such as "/c/Music/". It may also be given as a URL
+     * like the ones getCurrentPath returns: a leading "file://" is dropped and %XX escapes are
+     * decoded.
+     */
     public FileList(String path, boolean folderMode, String[] extensions) {
         super(new BorderLayout());
         this.extensions = extensions;
         this.folderMode = folderMode;
-        this.path = path.startsWith("/") ? path.substring(1) : path;
+        String plain = unescape(path.startsWith("file://") ? path.substring(7) : path);
+        this.path = plain.startsWith("/") ? plain.substring(1) : plain;
         list.addActionListener(this);
         addComponent(BorderLayout.NORTH, pathLabel);
         addComponent(BorderLayout.CENTER, list);
@@ -51,14 +63,60 @@
         listener = l;
     }
 
-    /** URL of the folder shown, ending with "/". */
+    /** Escaped URL of the folder shown, ending with "/". */
     public final String getCurrentPath() {
-        return "file:///" + path;
+        return "file:///" + escape(path);
     }
 
-    /** URL of the file last picked. */
+    /** Escaped URL of the file last picked. */
     public final String getSelectedPath() {
         return selectedPath;
+    }
+
+    /** Keeps letters, digits and SAFE; every other UTF-8 byte becomes "%XX". */
+    private static String escape(String plain) {
+        byte[] bytes;
+        try {
+            bytes = plain.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            bytes = plain.getBytes();
+        }
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
+                    || SAFE.indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Turns "%XX" escapes back into the UTF-8 characters they stand for; other text stays. */
+    private static String unescape(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        try {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+                int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+                if (lo >= 0) {
+                    out.write(hi << 4 | lo);
+                    i += 2;
+                } else {
+                    byte[] b = String.valueOf(c).getBytes("UTF-8");
+                    out.write(b, 0, b.length);
+                }
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return s;
+        }
     }
 
     private void load() {
@@ -131,7 +189,7 @@
             path += name;
             load();
         } else {
-            selectedPath = getCurrentPath() + name;
+            selectedPath = getCurrentPath() + escape(name);
             if (listener != null) {
                 listener.actionPerformed(new CommandEvent(this));
             }
